Asking for the combo center on a contract can end with no window and no sign of it. When the conid has to be looked up first and there is nothing to look it up from, the open call simply returns, exactly as it does when a window is on its way. The calling screen cannot tell the user or offer anything else. The open calls that a watchlist or similar source makes should tell their caller whether an open is under way or nothing will appear. Which windows open, and how, must not change.

The three open methods that take a WatchlistSource all end up in openComboCenterFrom, and all are void. That method either passes a ComboSpec to the client straight away or, for some contracts, calls requestComboCenter and returns early. Inside requestComboCenter the source of the fetch, sdm, starts as null, and the fetch is sent only if sdm has become non-null. When it is still null, the method just ends.

So there are three outcomes: the open goes to the client, a fetch is sent and the window follows later, or nothing happens at all. The caller gets the same silence from each. The first two are fine for a user who waits a moment. The third is a menu click that does nothing, and the only place that knows about it is a private method that drops the knowledge.

The null can arise in more than one way. A contract with neither a combo definition nor a standalone filter would leave it null, which the comment on requestComboCenter already describes as a case where nothing opens, though openComboCenterFrom never passes such a contract on. The lookup on the first leg's contract key may also come back null, as may contractUtils(). Whether those two really return null in practice still has to be checked, but the existing null test treats them all alike, and the answer to the caller should do so too.

I make the methods return a boolean. True means the open went to the client or the fetch was sent; false means no window will come. I considered a three-way result that separates an immediate open from a pending one, but a caller who wants to warn the user needs only the one distinction. Throwing would be wrong, because today's callers are not prepared for it. Showing a message from here would also be a poor fit, since this class would then decide on wording and a parent window for every screen.

Take a vanilla combo with no underlying whose first leg lookup gives null. Today openComboCenterFrom calls requestComboCenter, the acceptor is built, the fetch is skipped and the caller gets nothing back. With the new lines the acceptor is still built, requestComboCenter returns false, and openComboCenterFrom hands that false on. If the same lookup gives a ContractUtils instead, the fetch is sent as now and the caller gets true.

A null contract is the simple case. openComboCenterWith always passes null, so the whole contract block is skipped, the spec goes to the client, and the result is true every time. I still let it return the value, so that the three methods read alike, and its comment says that the answer is always true. openComboCenterFor passes its contract through and can therefore return false.

True must not promise too much. A fetch that has been sent can presumably still fail or never answer, and at the moment of return nobody knows. The comment therefore says that the lookup was sent, not that a window is open. Existing statement calls that ignore the result compile as before once everything is rebuilt together, because going from void to boolean only adds a value. The combo center check that the average cost column makes and the accessors that ComboCenterAcceptor uses keep their signatures.

A test should pin down four things: a null contract gives true and one open on the client; a contract with an underlying gives true without a fetch; a contract that needs a lookup gives true and exactly one fetch when a source is found; and the same contract gives false, with no fetch and no open, when the source is null. The last is the case this is for. I would also check that openComboCenterFor returns what openComboCenterFrom returns, since a wrapper that swallowed the answer would bring the silence back.

@@ -2,7 +2,8 @@
  * Opens or requests the combo center and adjusts combo quantities and factors. The open methods
  * build a ComboSpec, fill its conid and filters from an optional contract and pass it to the
  * client with a ComboCenterCallback for the window; when the conid must be looked up first,
- * requestComboCenter fetches it and ComboCenterAcceptor completes the open.
+ * requestComboCenter fetches it and ComboCenterAcceptor completes the open. When there is nothing
+ * to fetch from, no window opens, and the open methods that take a contract return false.
  * getOrRequestComboCenter instead launches through a ComboLauncherStrategy and subscribes the
  * returned handle to a request.
  */
@@ -70,15 +71,32 @@
 		return null;
 	}	
 	
-  public static void openComboCenterWith(String symbol, String currency, String exchange, WatchlistSource requester, JFrame frame, ComboLauncherStrategy lwc) {
-    openComboCenterFrom(symbol, currency, exchange, requester, frame, lwc, null);
+  /**
+   * Opens the combo center for a symbol alone, with no contract to take a conid or filters from.
+   *
+   * @return always true, as without a contract no lookup is needed
+   */
+  public static boolean openComboCenterWith(String symbol, String currency, String exchange, WatchlistSource requester, JFrame frame, ComboLauncherStrategy lwc) {
+    return openComboCenterFrom(symbol, currency, exchange, requester, frame, lwc, null);
   }
   
-  public static void openComboCenterFor(String symbol, String currency, String exchange, WatchlistSource requester, JFrame frame, Contract2 forContract) {
-    openComboCenterFrom(symbol, currency, exchange, requester, frame, defaultLauncher, forContract);
-  }
-
-  public static void openComboCenterFrom( String symbol, String currency, String exchange, WatchlistSource requester, Window a_comboWindow, ComboLauncherStrategy a_launco, Contract2 forContract) {
+  /**
+   * Opens the combo center on forContract with the default launcher.
+   *
+   * @return false when no window will open for forContract; see openComboCenterFrom
+   */
+  public static boolean openComboCenterFor(String symbol, String currency, String exchange, WatchlistSource requester, JFrame frame, Contract2 forContract) {
+    return openComboCenterFrom(symbol, currency, exchange, requester, frame, defaultLauncher, forContract);
+  }
+
+  /**
+   * Opens the combo center, with conid and filters from forContract when one is given. If the
+   * conid must be looked up first, the window can open only after that lookup.
+   *
+   * @return true when the open went to the client or its lookup was sent, false when there was
+   *         nothing to look up from and so no window will open
+   */
+  public static boolean openComboCenterFrom( String symbol, String currency, String exchange, WatchlistSource requester, Window a_comboWindow, ComboLauncherStrategy a_launco, Contract2 forContract) {
         ComboCenterLinks a_summaryModel = getClient().symbolUtils().summaryModel();
         ComboSpec a_comboSpec = new ComboSpec(symbol, exchange, currency, 0);
         if (forContract != null) {
@@ -93,8 +111,7 @@
                 a_comboSpec.setConid(forContract.conid());
                 a_summaryModel.link(forContract.conid(), forContract.conid());
             } else if (activate || forContract.comboDefinition().isVanilla()) {
-                requestComboCenter(forContract, a_comboSpec, requester, a_comboWindow, a_launco);
-                return;
+                return requestComboCenter(forContract, a_comboSpec, requester, a_comboWindow, a_launco);
             }
             ColumnFilter columnFilter = forContract.columnFilter();
             // LINKED becomes LINKED_PRIMARY and any other filter DEFAULT_PRIMARY; a secondary code
@@ -104,13 +121,17 @@
             a_comboSpec.setSecondaryFilter(forContract.secondaryFilterCode() == 0 ? forContract.columnFilter() : forContract.secondaryFilter());
         }
         getClient().openComboCenter(requester, a_comboSpec, comboCenterCallback(a_comboWindow), a_launco);
+        return true;
     }
 	
 	/**
 	 * Fetches from the first leg's key under FIRST_LEG when a definition exists, else from the
 	 * contract's own utils if its filter is standalone; with neither, nothing opens.
+	 *
+	 * @return true when the fetch was sent, false when there was nothing to fetch from, be it for
+	 *         want of a source or because the source found was null
 	 */
-	private static void requestComboCenter(Contract2 includeNumeraires, ComboSpec request, WatchlistSource what, Window forWindow, ComboLauncherStrategy clauncho) {
+	private static boolean requestComboCenter(Contract2 includeNumeraires, ComboSpec request, WatchlistSource what, Window forWindow, ComboLauncherStrategy clauncho) {
 		ContractUtils sdm = null;
 		if (includeNumeraires.comboDefinition() != null) {
 			sdm = getClient().contracts().lookup(includeNumeraires.comboDefinition().leg(0).contractKey(), ColumnFilter.FIRST_LEG);
@@ -118,8 +139,11 @@
 			sdm = includeNumeraires.contractUtils();
 		}
 		ComboCenterAcceptor acceptor = new ComboCenterAcceptor(what, request, forWindow, clauncho, includeNumeraires);
-		if (sdm != null)
-			sdm.fetch(acceptor);
+		if (sdm == null) {
+			return false;
+		}
+		sdm.fetch(acceptor);
+		return true;
 	}
 	
 	// get the combo center submitter for a_win
